The checks in CommonDownloadListener.onAsyncResponse repeat themselves. Each failure case (missing file, md5 mismatch, failed unzip) builds its HttpError by hand and tags it with a bare 3 or 4. Both success branches repeat the "notify, then free the url" pair. The md5 check also threads a boolean flag through a try/catch in the middle of the method.

This makes the method hard to read. It also makes it easy for a future branch to forget to free the url or to use the wrong error type.

Please simplify it so each of these steps is written once. Behaviour must not change: same error messages and types, same callback order, same thread for failures, same file deletion.

Right now onAsyncResponse does four things in one long body. It checks that the downloaded file exists and is a regular file. It compares the md5 when downloadInfo.md5 is set. It optionally unzips. Then it reports success. Three of those steps can fail, and each one writes the same three statements: create an HttpError with a message, call setErrorType with a literal, and pass it to onResponseError. The missing-file and md5 cases use 3 and the unzip case uses 4. Nothing in the method says what 3 and 4 mean, except the comment above the first check that calls 3 a failed download.

The success side has the same problem. The unzip branch and the plain branch both call onAsyncDownloadSuccess(this.downloadInfo, file) and then CommonDownloadManager.getInstance().removeListener(downloadInfo.url). The unzip branch also deletes the archive. The field comment on mDownloadingListeners warns that every finish path must remove the entry, or the url can never be downloaded again. Keeping that pair in two copies is exactly how a third success path would someday miss it. Making "notify, then free" a single private step puts that rule in one place.

The md5 check is the third awkward spot. It declares checkMd5Failed = false, may set it to true inside a nested if or inside the catch, and only afterwards branches on the flag. This is a yes/no question, so it reads better as a private boolean method on the listener. The method returns false when no md5 is expected, returns the negated TextUtils.equals comparison when hashing works, and returns true when SecurityUtils.encryptMD5 throws. In onAsyncResponse that becomes a single if. I keep the Chinese comment on that if, since it still describes the condition. I also move the comment about exact, case-sensitive matching into the new method so it is not lost.

For the error types I want names. I will add two private static final ints on CommonDownloadListener, one for check failures (3) and one for unzip failures (4). They are private because only this listener produces these errors. Making them public would imply a contract with callers that does not exist today. The values stay exactly 3 and 4, because whatever reads getErrorType downstream probably relies on those numbers.

For building and posting the error, I will add a small private method that takes the message and the error type, builds the HttpError and hands it to onResponseError. I considered having onResponseError take the message and type itself. But onResponseError is the point that moves work to the UI thread, and keeping it typed on HttpError is cleaner. A thin builder next to it is enough.

The unzip branch gets simpler as well. The failure path still calls the reporting helper first and then logs "path:%s,解压失败!!!" with downloadInfo.unzipDestFile, in that same order, and returns. Since it returns, the else around the success path is unnecessary. Success becomes a straight sequence after the if: notify-and-free, then FileUtilsLite.deleteFile(file). The comment about the archive being deleted right after the callback returns stays above that call, because it is still true. The non-unzip branch calls the same notify-and-free step and keeps its comment about the file staying at destFilePath.

Order matters in all of this. Today the success path runs onAsyncDownloadSuccess, then removeListener, then the delete. The new private step performs the first two in that order, and the unzip branch calls the delete after it. So a subclass that starts the same url again from inside onAsyncDownloadSuccess is still rejected by putIfAbsent, as it is now. On the failure side nothing changes in onFailure or onResponseError. Failures still go through ThreadUtils.runOnUiThread into onFailure. That still calls onDownloadFailed, then removeListener, then deleteFailedFile.

Here are two concrete cases. First, the expected md5 is "abc" and SecurityUtils.encryptMD5 returns "ABC". Today TextUtils.equals is false, checkMd5Failed becomes true, and an HttpError "[md5 failed]" with type 3 goes to the UI thread. With the new lines, isMd5Mismatch returns true and the reporting helper builds "[md5 failed]" with ERROR_TYPE_CHECK_FAILED, which is 3. Second, shouldUnzip is true and unzipForRename returns false. Today that produces "[unzip failed]" with type 4, followed by the log line. Afterwards it produces the same message with ERROR_TYPE_UNZIP_FAILED, which is 4, followed by the same log line. A file that is null or is a directory still yields "[download failed]" with type 3.

Callers create anonymous subclasses of CommonDownloadListener through its public constructor and pass them to startDownload. Every name I add is private or a private constant, so no subclass can see or override them. A subclass that happens to declare a method with the same name probably just gets its own unrelated method, because private members are not inherited. The abstract methods, onStartUnzip, and the public downloadInfo field are unchanged, so those subclasses compile and behave as before.

I am not touching startDownload, removeListener, the request class, or deleteFailedFile. They are not part of the repetition, and changing them would widen the change without helping readability. The class header comment still describes the flow accurately, so it stays as it is.

Tests should pin down the observable contract rather than the new structure. That means: a missing file reports type 3 with "[download failed]", a wrong md5 reports type 3 with "[md5 failed]", a throwing hash also counts as a mismatch, and an unzip failure reports type 4 with "[unzip failed]". In each failure case onAsyncDownloadSuccess must not run. On success, the listener entry must be gone after onAsyncDownloadSuccess returns but still present while it runs. With shouldUnzip set, the archive must no longer exist after onAsyncResponse returns. An empty md5 must skip hashing entirely.

@@ -79,6 +79,14 @@
 
     public abstract static class CommonDownloadListener implements FileRequestListener<File> {
         public CommonDownloadInfo downloadInfo;
+        /**
+         * Error type for a missing download result or an md5 mismatch.
+         */
+        private static final int ERROR_TYPE_CHECK_FAILED = 3;
+        /**
+         * Error type for an archive that could not be unzipped.
+         */
+        private static final int ERROR_TYPE_UNZIP_FAILED = 4;
 
         public abstract void onDownloadFailed(CommonDownloadInfo info, HttpError error);
 
@@ -114,31 +122,12 @@
             // A missing result or a non-regular file counts as a failed download with error type
             // 3.
             if (file == null || !file.exists() || !file.isFile()) {
-                HttpError error = new HttpError("[download failed]");
-                error.setErrorType(3);
-                onResponseError(error);
+                reportAsyncError("[download failed]", ERROR_TYPE_CHECK_FAILED);
                 return;
             }
 
-            boolean checkMd5Failed = false;
-            // The check runs only when an expected md5 is set. Hashing errors count as a mismatch,
-            // and the comparison is an exact, case-sensitive string match.
-            if (!TextUtils.isEmpty(downloadInfo.md5)) {
-                try {
-                    String encyptMd5 = SecurityUtils.encryptMD5(file);
-                    if (!TextUtils.equals(downloadInfo.md5, encyptMd5)) {
-                        checkMd5Failed = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    checkMd5Failed = true;
-                }
-            }
-
-            if (checkMd5Failed) {//md5非空 且验证为false
-                HttpError error = new HttpError("[md5 failed]");
-                error.setErrorType(3);
-                onResponseError(error);
+            if (isMd5Mismatch(file)) {//md5非空 且验证为false
+                reportAsyncError("[md5 failed]", ERROR_TYPE_CHECK_FAILED);
                 return;
             }
 
@@ -148,24 +137,44 @@
                 String sourcePath = file.getAbsolutePath();
                 boolean zipSuccess = FileUtilsLite.unzipForRename(sourcePath, downloadInfo.unzipDestFile, "");//解压存放目录
                 if (!zipSuccess) {
-                    HttpError error = new HttpError("[unzip failed]");
-                    error.setErrorType(4);
-                    onResponseError(error);
+                    reportAsyncError("[unzip failed]", ERROR_TYPE_UNZIP_FAILED);
                     LogManagerLite.getInstance().log(TAG,String.format("path:%s,解压失败!!!",downloadInfo.unzipDestFile));
                     return;
-                } else {
-                    // The callback receives the archive file, which is deleted right after it
-                    // returns, so it must not keep using that file later.
-                    onAsyncDownloadSuccess(this.downloadInfo, file);
-                    CommonDownloadManager.getInstance().removeListener(downloadInfo.url);
-                    FileUtilsLite.deleteFile(file);
-
-                }
+                }
+                // The callback receives the archive file, which is deleted right after it
+                // returns, so it must not keep using that file later.
+                notifySuccess(file);
+                FileUtilsLite.deleteFile(file);
             } else {
                 // Without unzipping, the downloaded file stays at destFilePath.
-                onAsyncDownloadSuccess(this.downloadInfo, file);
-                CommonDownloadManager.getInstance().removeListener(downloadInfo.url);
-            }
+                notifySuccess(file);
+            }
+        }
+
+        /**
+         * True when an expected md5 is set and the file does not match it. Hashing errors count as
+         * a mismatch, and the comparison is an exact, case-sensitive string match.
+         */
+        private boolean isMd5Mismatch(File file) {
+            if (TextUtils.isEmpty(downloadInfo.md5)) {
+                return false;
+            }
+            try {
+                String encyptMd5 = SecurityUtils.encryptMD5(file);
+                return !TextUtils.equals(downloadInfo.md5, encyptMd5);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
+         * Reports success first and frees the url afterwards, so a new start from inside the
+         * callback is still rejected.
+         */
+        private void notifySuccess(File file) {
+            onAsyncDownloadSuccess(this.downloadInfo, file);
+            CommonDownloadManager.getInstance().removeListener(downloadInfo.url);
         }
 
         @Override
@@ -194,6 +203,16 @@
                 }
             });
         }
+
+        /**
+         * Builds the error for a failure found while checking the downloaded file and hands it to
+         * onResponseError.
+         */
+        private void reportAsyncError(String message, int errorType) {
+            HttpError error = new HttpError(message);
+            error.setErrorType(errorType);
+            onResponseError(error);
+        }
     }
 
     public static class CommonDownloadRequest extends DownloadFileRequest {
